The refresh header's GIF plays at its own speed from the moment a pull begins, so it says nothing about how far the user has pulled or how close they are to triggering a refresh. Screens should be able to opt in to a header whose picture tracks the pull: it advances as the header is drawn out, goes back when the finger goes back, and plays as a normal loop once refreshing starts. It should be easy to switch on where the header is created. Screens that don't opt in must behave exactly as now.

The header has one way of using its GIF. When the layout reports PullDownToRefresh, onStateChanged starts playback, and when it reports None, playback stops. The callback that carries the distance, onMoving, receives percent, offset and height and has an empty body. The information needed to tie the picture to the finger already arrives on every move and is thrown away.

The effect is that a slow pull and a quick one look alike, and a user who holds the header halfway sees the same running loop as one who has passed the trigger point. For a loading spinner that is fine. For artwork drawn as a progression, it wastes the most useful moment of the gesture, so I want a mode in which the pull chooses the frame.

It has to be opt-in. The screens that use this header build it with a mode index from VariantHelper and hand it straight to setRefreshHeader, and they expect the free-running loop. I therefore add a flag that is false by default and leave the constructors alone. Tying the behaviour to a new appType value would be wrong, because appType selects the artwork, and either GIF should be usable in either mode. Because the header is typically constructed inside the setRefreshHeader call, the setter returns the header, so switching the mode on needs no extra local variable.

For the mapping I use percent rather than offset. As I understand the layout library, percent is the offset relative to the header height, so 1 means fully out, and it can exceed 1 when the user pulls further. I clamp it to the range 0 to 1 and multiply by the last frame index, truncating. With a GIF of 31 frames, percent 0.25 gives 7, 0.5 gives 15, 1.0 gives 30, and 1.4 also gives 30. Today all four calls to onMoving do nothing, and the visible frame depends only on elapsed time.

Frame index is a better target than time position here. Seeking by milliseconds would give frames with long delays a larger share of the pull, so the picture could appear stuck over part of the distance. Equal steps per frame make the movement even. The frame count cannot change once the GIF is decoded, so I read it once in initView, next to the loop count, instead of asking the drawable on every move.

Seeking is not free. GifDrawable has to render the frames leading up to the one requested, and going backwards probably means starting again from the first. Moves arrive far more often than the frame changes, so I remember the last frame asked for and skip the call when the new one is the same. With 31 frames, percent 0.50 and 0.52 both give 15, and only the first causes a seek. The remembered value is reset to -1 at the start of each pull, since playback will have moved the drawable in between.

The GIF must also be still while the pull is in charge, otherwise playback and seeking would fight over the frame. Simply not calling start is not enough: a GifDrawable runs from the moment it is created, so on a first pull it would already be animating. In the new mode PullDownToRefresh therefore stops it explicitly. If the user crosses the trigger point and drags back, so that PullDownToRefresh is reported again, the second stop is harmless.

Playback then has to begin somewhere, and Refreshing is the natural place, because from then on the distance no longer means anything. While the header settles from an overpull to its resting height, percent is at or above 1, so the picture holds the last frame until Refreshing arrives and the loop takes over. Starting at the trigger point instead would break the promise that the picture goes back when the finger does.

I keep the caller's choice separate from whether the current pull is driving the frames. The second flag is copied from the first on PullDownToRefresh and cleared on Refreshing and on None. That closes onMoving once refreshing begins, which matters because the header still moves when it springs back after finishing, and seeking then would rewind a running animation. It also means that a setter call in the middle of a pull cannot leave the GIF stopped through a refresh: the change takes hold the next time PullDownToRefresh is reported.

I ignore isDragging on purpose. When the user lets go before the trigger point, the header slides back without a finger on it, and the picture should rewind along with it. A check on isDragging would freeze it on the frame where it was released. The tracking flag already separates the moves that matter from those that don't.

With the option off, PullDownToRefresh still calls start, None still calls stop, Refreshing does nothing, and onMoving returns at once, so existing screens see no difference. If the GIF fails to decode, initView returns before the frame count is read; onStateChanged still calls the drawable without a check, as it does today, and I am not changing that here. The comments that say drag distance has no influence, and that the GIF runs all the way from PullDownToRefresh to None, need to be qualified, as they become true only of the default mode.

The frame calculation is a small static method, so a plain unit test can pin it: 0 and negative values give 0, 1 and anything above give the last index, and a single-frame GIF always gives 0. On a device, I would check that the drawable is not running between PullDownToRefresh and Refreshing with the option on, that it runs after Refreshing, that a cancelled pull ends stopped on None, and that with the option off it is running straight after PullDownToRefresh.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for the SmartRefresh layout that plays a looping GIF while the user pulls
  * down. initView picks the GIF resource by appType, decodes it into a GifDrawable and adds a
  * wrap-content GifImageView that holds it. onStateChanged then starts playback on
- * PullDownToRefresh and stops it on None. The other layout callbacks are empty, so drag distance
- * does not affect the animation.
+ * PullDownToRefresh and stops it on None, and drag distance does not affect the animation. After
+ * setFollowDrag(true) the pull drives the GIF instead: onMoving shows the frame that matches how
+ * far the header is pulled out, and playback starts on Refreshing. The other layout callbacks are
+ * empty.
  */
 package com.cyvonex.zalrera.commonui.view;
 
@@ -40,6 +42,23 @@
      */
     private int appType;
     private int drawableId ;
+    /**
+     * Whether the pull distance chooses the GIF frame. False keeps the free-running loop.
+     */
+    private boolean mFollowDrag;
+    /**
+     * True while the current pull drives the frames: from PullDownToRefresh until Refreshing or
+     * None. Outside that span onMoving must not touch the GIF.
+     */
+    private boolean mTrackingDrag;
+    /**
+     * Number of frames in the GIF, read once after decoding.
+     */
+    private int mFrameCount;
+    /**
+     * Frame last requested by the current pull, or -1 if it has not requested one yet.
+     */
+    private int mShownFrame;
 
     public ClassicsHeader(Context context) {
         this(context, 0);
@@ -60,6 +79,20 @@
     public ClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses how the GIF behaves while the user pulls down.
+     * A change made during a pull takes effect the next time PullDownToRefresh is reported.
+     *
+     * @param followDrag true to show the frame that matches the pull distance and play the loop
+     *                   only once refreshing starts, false (the default) to play the loop from the
+     *                   start of the pull
+     * @return this header, so that the call can be chained to the constructor
+     */
+    public ClassicsHeader setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
+        return this;
     }
 
     private void initView(Context context) {
@@ -93,6 +126,7 @@
         mGifImageView.setImageDrawable(mGifFromResource);
         //设置无限滚动
         mGifFromResource.setLoopCount(65535);
+        mFrameCount = mGifFromResource.getNumberOfFrames();
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         addView(mGifImageView, -2, -2);
     }
@@ -118,6 +152,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is ignored so that the GIF also rewinds while a cancelled pull slides back.
+        if (!mTrackingDrag) return;
+        int frame = frameForPercent(percent, mFrameCount);
+        // Seeking decodes frames, so skip moves that stay on the same one.
+        if (frame == mShownFrame) return;
+        mShownFrame = frame;
+        mGifFromResource.seekToFrame(frame);
+    }
+
+    /**
+     * Maps the pulled-out share of the header to a frame index. Pulling beyond the full header
+     * height (percent above 1) stays on the last frame.
+     */
+    static int frameForPercent(float percent, int frameCount) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        return (int) (progress * (frameCount - 1));
     }
 
     @Override
@@ -135,14 +185,29 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States between PullDownToRefresh and None leave the GIF running, so it keeps playing
-        // through refreshing and the 500 ms finish delay until the layout reports None.
+        // By default the states between PullDownToRefresh and None leave the GIF running, so it
+        // keeps playing through refreshing and the 500 ms finish delay until the layout reports
+        // None. When the pull drives the frames, playback only begins on Refreshing.
         switch (newState) {
             case None://停止动画
+                mTrackingDrag = false;
                 mGifFromResource.stop();
                 break;
             case PullDownToRefresh://开始刷新
-                mGifFromResource.start();
+                mTrackingDrag = mFollowDrag;
+                if (mTrackingDrag) {
+                    // A new GifDrawable is already running, so it has to be stopped explicitly.
+                    mShownFrame = -1;
+                    mGifFromResource.stop();
+                } else {
+                    mGifFromResource.start();
+                }
+                break;
+            case Refreshing:
+                if (mTrackingDrag) {
+                    mTrackingDrag = false;
+                    mGifFromResource.start();
+                }
                 break;
         }
     }
